The agent protocol test only uploads one fresh, multi-chunk file into folders that do not exist yet. Two edge cases a restore meets all the time are never exercised. One is a zero-byte file. The other is restoring over a file that is already there and longer than the new content.

If the agent skipped empty files, or left the old tail behind when writing over a longer file, restores would quietly produce wrong data and the suite would still pass. The test should pin down both cases: the bytes on disk, the size and mtime in the listing, and the download.

The single test method today drives one connection through a fixed sequence. It lists devices, creates a directory, and uploads 204817 random bytes into restored/a/file.bin, where the folders are created on the way. It then lists, downloads, and probes error handling. Every upload it makes goes to a path that did not exist, and its content spans several chunks with a partial last one, as the inline comment says. Nothing ever sends a file with no data at all, and nothing ever writes to a path that already holds a file.

Both gaps matter for a backup server. Empty files are common in real trees, and an upload loop that only creates the file when the first chunk arrives would drop them silently. Restoring over an existing file is the normal case when a user restores into the original location. An agent that opens the target without truncating would leave the bytes past the new length in place. The file would then be a mix of new and old content, with the wrong size. Either fault would slip past roundTrip as it stands.

I want a second test method rather than more steps in roundTrip. roundTrip leans on exact structure of the device root. It expects two entries at depth 0 with empty first, one entry at depth 1, and two entries again at the end. It also takes get(0) of the restored/a listing as the uploaded file. Dropping extra files into the root or into restored/a would disturb those counts and positions, and I would have to weaken checks to keep it green. A fresh @TempDir device keeps roundTrip untouched and gives the new cases a predictable root.

The new test has its own connection to a StandInAgent over a clean device folder, opened the same way as in roundTrip. For the empty case it uploads new byte[0] to zero.bin with a fixed mtime. Then it checks that the file exists on disk with size 0, and that the listing reports it as FT_FILE with size 0 and that mtime. Reading it back through readFile must give an empty array. For the replacement case it uploads a longer buffer to replaced.bin, then the first 1000 bytes of that same buffer to the same path with an mtime 60000 ms later. The disk content, the listed size and mtime, and the downloaded bytes must all match the shorter upload.

Take the second case as an example. Under a non-truncating write, the file would end up 102403 bytes long. Its first 1000 bytes would be the same in both uploads, and the tail would be the rest of the first upload. Files.readAllBytes would return 102403 bytes, not 1000, and the size check would see 102403. With correct replacement, both give exactly 1000, and the mtime reads 1500000060000. Making the shorter content a prefix of the longer is deliberate. A comparison of the opening bytes alone cannot tell the two outcomes apart, so only the length and the full byte comparison catch the fault.

Finding entries in the listing by position is fragile here. roundTrip relies on empty sorting before restored, but I would rather not rest on the agent's ordering for two file names. So I add a small private helper that picks the entry with a given path out of a listing. It throws an AssertionError that names the path and the listing when there is no such entry. The path form follows roundTrip: listing device + "/" yields entries whose getFilePath is device + "/name". The helper is used only by the new test. roundTrip keeps its positional checks, because they are part of what it asserts.

I finish with a count of the root listing. After both cases the root must hold exactly two entries. The overwrite must not have left a second file behind, such as a leftover temporary next to the target. This uses the same listDirectory(path, 0) call roundTrip already makes.

The new code needs Arrays.copyOf to build the prefix, so java.util.Arrays joins the imports. Apart from Files.size and the helper's stream calls, everything else it calls is already used in the file the same way. That covers writeFile with a ByteArrayInputStream and an mtime, listDirectory, readFile, Files.readAllBytes, Random with a fixed seed, and the StandInAgent and AgentConnection setup in try-with-resources. Fixed seeds keep the data identical from run to run, matching the existing comment's intent.

The file header says the test runs one ordered sequence over a single connection. That stays true of roundTrip, but the header no longer describes the whole file, so I extend it with a sentence about the second test. The class javadoc, which speaks only of the round trip, gets the same mention. No protocol, agent behaviour or existing assertion changes. The new method only states what correct restores must already do.

@@ -3,7 +3,8 @@
  * protocol calls end to end over that single connection. The calls run in order: device listing,
  * then directory creation and file upload, then directory listings, then download. Uploaded and
  * downloaded bytes are compared with the copy on disk. Size and modification time come back
- * through the listing.
+ * through the listing. A second test, on its own connection and device folder, covers a zero-byte
+ * file and an upload over an existing longer file, which has to replace it whole.
  */
 package com.dalralin.backup.server.net;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -28,7 +30,8 @@
 import com.dalralin.backup.server.om.entity.Agent;
 
 /**
- * The agent protocol, round trip against the stand-in agent.
+ * The agent protocol, round trip against the stand-in agent, plus the edge cases of empty and
+ * replaced files.
  */
 public class AgentConnectionTest {
 
@@ -80,4 +83,49 @@
             assertEquals(2, connection.listDirectory(device.toString(), 0).size());
         }
     }
+
+    @Test
+    public void emptyAndReplacedFiles(@TempDir Path device) throws Exception {
+        // 102403 bytes from a fixed seed; the replacement is its first 1000 bytes, so only the
+        // length and the full comparison can tell a replaced file from one with a stale tail.
+        byte[] longer = new byte[100 * 1024 + 3];
+        new Random(7).nextBytes(longer);
+        byte[] shorter = Arrays.copyOf(longer, 1000);
+        long mtime = 1500000000000L;
+
+        try (StandInAgent stand = TestServer.startAgent(device);
+                AgentConnection connection = AgentConnection.open(new Agent("localhost", stand.getPort()))) {
+            // a zero-byte upload still creates the file, lists with its mtime and reads back as nothing
+            connection.writeFile(device + "/zero.bin", new ByteArrayInputStream(new byte[0]), mtime);
+            assertEquals(0, Files.size(device.resolve("zero.bin")));
+            RestoreProto.FileInfo zero = entry(connection.listDirectory(device + "/", 0), device + "/zero.bin");
+            assertEquals(RestoreProto.FileInfo.FileType.FT_FILE, zero.getFileType());
+            assertEquals(0, zero.getSize());
+            assertEquals(mtime, zero.getMtime());
+            try (InputStream in = connection.readFile(zero.getFilePath())) {
+                assertArrayEquals(new byte[0], in.readAllBytes());
+            }
+
+            // uploading over an existing longer file replaces it: no tail of the first upload
+            // remains, and size and mtime follow the second upload
+            connection.writeFile(device + "/replaced.bin", new ByteArrayInputStream(longer), mtime);
+            connection.writeFile(device + "/replaced.bin", new ByteArrayInputStream(shorter), mtime + 60000);
+            assertArrayEquals(shorter, Files.readAllBytes(device.resolve("replaced.bin")));
+            RestoreProto.FileInfo replaced = entry(connection.listDirectory(device + "/", 0), device + "/replaced.bin");
+            assertEquals(shorter.length, replaced.getSize());
+            assertEquals(mtime + 60000, replaced.getMtime());
+            try (InputStream in = connection.readFile(replaced.getFilePath())) {
+                assertArrayEquals(shorter, in.readAllBytes());
+            }
+
+            // nothing is left beside the two files
+            assertEquals(2, connection.listDirectory(device + "/", 0).size());
+        }
+    }
+
+    /** The entry of a listing with the given path; fails the test if there is none. */
+    private static RestoreProto.FileInfo entry(List<RestoreProto.FileInfo> listing, String path) {
+        return listing.stream().filter(f -> f.getFilePath().equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry " + path + " in " + listing));
+    }
 }
